The file screen always opens on the photos page. A screen that wants to show a user's videos straight away has no way to ask for that. It can only create the fragment and leave the user to tap the videos tab. Callers should be able to say which page the screen opens on. Plain construction must still open on photos, as it does today.

At the end of `initViews` the pager is hard-wired to page 0. It calls `selectPage(0)`, then `updateTabs(0)` directly, because choosing page 0 on a freshly adapted pager is not a page change and `onPageSelected` does not fire. Nothing in the fragment reads any input, so every instance starts on photos. The parent activity builds the screen with `new FileFragment()`, and that path has to keep behaving exactly as it does now.

The fragment way to pass a start-up choice is an arguments `Bundle`. It survives recreation, unlike a setter or a constructor parameter, which the framework would lose when it re-instantiates the fragment. I want a static `newInstance(int initialPage)` factory that stores the page under a private key. I also want two public constants, `PAGE_PHOTOS` = 0 and `PAGE_VIDEOS` = 1, so callers do not pass bare numbers. These match the order of the `fragments` array in `setupPager` and the indices the tab listeners already use. The no-argument constructor stays untouched. With no arguments the fragment falls back to photos, so the existing caller gets what it gets today.

Values outside 0 and 1 need a decision. Passing them on would be wrong: `updateTabs` leaves both tabs as they were for such positions, and the pager would clamp the item anyway. So a small private helper reads the argument and maps anything other than `PAGE_VIDEOS` to `PAGE_PHOTOS`. A null `getArguments()` is the common case, from plain construction, and it takes the same default. I keep the direct `updateTabs` call after `selectPage`. For page 0 it is still needed. For page 1, `setCurrentItem(1, false)` is a real change and fires `onPageSelected`, so the second call merely repeats the same tab state, which is harmless. The comment above those calls has to say this, because it currently talks only about page 0.

Here is what the calls give. With `new FileFragment()` today, the pager shows item 0, the photos tab is selected and the videos tab is not. With the new lines it is the same, since there are no arguments and the default applies. With `newInstance(PAGE_VIDEOS)`, the pager shows item 1, `onPageSelected(1)` selects the videos tab, and the follow-up `updateTabs(1)` leaves it that way. With `newInstance(5)`, the helper returns 0 and the screen opens on photos rather than leaving both tabs unselected. When the fragment is recreated, the pager's own saved state is probably restored after `onCreateView`, so a page the user swiped to should still win over the original argument. That still has to be checked on a device.

A test should pin down four cases. No arguments gives item 0 and photos selected. `PAGE_VIDEOS` gives item 1 and only videos selected. An out-of-range value falls back to photos. Tapping a tab after a videos start still moves the pager and the tabs together.

@@ -21,6 +21,25 @@
     private ViewPager pager;
     private TextView photosTab;
     private TextView videosTab;
+
+    /** Page index of the photo list. */
+    public static final int PAGE_PHOTOS = 0;
+    /** Page index of the video list. */
+    public static final int PAGE_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a file fragment that opens on the given page, {@link #PAGE_PHOTOS} or
+     * {@link #PAGE_VIDEOS}. Any other value opens on the photos page.
+     */
+    public static FileFragment newInstance(int initialPage) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +71,20 @@
         setupPager();
 
         // Selecting page 0 on a fresh pager is not reported as a page change, so the tab state is
-        // set directly as well.
-        selectPage(0);
-        updateTabs(0);
+        // set directly as well; for page 1 this only repeats what onPageSelected already did.
+        int initialPage = getInitialPage();
+        selectPage(initialPage);
+        updateTabs(initialPage);
+    }
+
+    private int getInitialPage() {
+        // Without arguments (plain construction) the photos page is shown first.
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PHOTOS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PHOTOS);
+        return page == PAGE_VIDEOS ? PAGE_VIDEOS : PAGE_PHOTOS;
     }
 
     private void setupPager() {
